When an invoice is issued, an e-commerce order that already has one is first marked PENDENTE_FATURAMENTO and then immediately overwritten with NF_EMITIDA_NAO_SINC. Make the choice of status read as a single decision, with its description matching, so the rule is easy to follow. Final statuses must not change.

For an order with an e-commerce code and a configuration, the status is settled by two independent ifs. The first sets PENDENTE_FATURAMENTO whenever the order is not already NF_EMITIDA_NAO_SINC. The second sets NF_EMITIDA_NAO_SINC when the order has an invoice id or a notaFiscal is passed. The two outcomes exclude each other, but the code hides that: the first write is provisional, and one has to read on to learn whether it survives. The Javadoc describes the same two steps with its "then forced" wording.

I want the invoice question asked first, because it decides the result whatever the current status is. Only when there is no invoice does the current status matter, and then only to avoid moving an order back from NF_EMITIDA_NAO_SINC. An if with an else-if says exactly this. Keeping the present order and adding the invoice test to the first condition would also stop the double write, but it would repeat that test. A separate helper for the status seems too much for one two-way choice used here.

Take an order whose status is PENDENTE_FATURAMENTO, with invoice id 15 and a null notaFiscal. Today it is set to PENDENTE_FATURAMENTO and then to NF_EMITIDA_NAO_SINC; afterwards it goes straight to NF_EMITIDA_NAO_SINC. With a null invoice id, a null notaFiscal and status NF_EMITIDA_NAO_SINC, neither version calls the setter, so the status stays. With that same lack of an invoice and any other status, both give PENDENTE_FATURAMENTO.

The one difference is that the setter runs at most once per order. That is harmless provided it merely stores the value, which it probably does but is worth checking. The stock flag and the save still follow in every case, including when the status is untouched. A test should pin down four combinations, invoice or no invoice against already NF_EMITIDA_NAO_SINC or not, and cover both ways an invoice can be present. The Javadoc has to be reworded too, since there is no later forcing step any more.

@@ -139,9 +139,10 @@
 	}
 
 	/**
-	 * Only orders with an e-commerce code and an existing configuration change. Their status
-	 * becomes PENDENTE_FATURAMENTO unless it is already NF_EMITIDA_NAO_SINC. It is then forced to
-	 * NF_EMITIDA_NAO_SINC when the order has an invoice id or a notaFiscal is passed.
+	 * Only orders with an e-commerce code and an existing configuration change. When the order
+	 * has an invoice id or a notaFiscal is passed, the status becomes NF_EMITIDA_NAO_SINC.
+	 * Otherwise it becomes PENDENTE_FATURAMENTO, unless it is already NF_EMITIDA_NAO_SINC, which
+	 * is kept.
 	 */
 	public void atualizaNotaEmitidaDavEcommerce(Sessao sessao, NotaFiscal notaFiscal,
 			HashMap<Pedido, List<PedidoItem>> itensPorPedido) throws UnicoMensagemUsuarioException {
@@ -149,11 +150,12 @@
 			ConfiguracaoEcommerce configuracaoEcommerce = ConfiguracaoEcommerceCommonRN.getInstance()
 					.buscarPorId(pedido.getIdConfiguracaoEcommerce());
 			if (!Util.stringNullOrEmpty(pedido.getCodigoECommerce()) && configuracaoEcommerce != null) {
-				if (!StatusPedidoEcommerce.NF_EMITIDA_NAO_SINC.equals(pedido.getIdStatusPedidoEcommerce())) {
-					pedido.setIdStatusPedidoEcommerce(StatusPedidoEcommerce.PENDENTE_FATURAMENTO);
-				}
+				// An invoice decides the status by itself; the current status only matters without
+				// one.
 				if (!Util.longNullOuZero(pedido.getIdNotaFiscal()) || notaFiscal != null) {
 					pedido.setIdStatusPedidoEcommerce(StatusPedidoEcommerce.NF_EMITIDA_NAO_SINC);
+				} else if (!StatusPedidoEcommerce.NF_EMITIDA_NAO_SINC.equals(pedido.getIdStatusPedidoEcommerce())) {
+					pedido.setIdStatusPedidoEcommerce(StatusPedidoEcommerce.PENDENTE_FATURAMENTO);
 				}
 				pedido.setIgnoraValidacaoEstoque(true);
 				PedidoCommonRN.getInstance().alterar(pedido, sessao);
